The table listing always returns every table it is given. DatabaseMetaData.getTables lets a client ask for a schema pattern, a table name pattern and a set of table types, but this result set has no way to honour them, so a client looking for one table gets them all. Let whoever builds the listing pass those three restrictions: % and _ as wildcards, a backslash to take the next character literally, case respected, and null meaning no restriction. The row count must agree with the rows returned. A listing built from the tables alone must stay as it is.

The listing is built from a Vector and nothing else. The constructor stores that Vector as it comes, and nextRecord takes the element at rowIndex, writes its table name together with some fixed strings, and moves on. Nothing between the Vector and the record decides whether a table belongs in the answer. That is right for a full listing, but it is only part of what a JDBC client can ask for when it requests tables.

DatabaseMetaData.getTables takes a schema pattern, a table name pattern and an array of types. I know that ObjectDatabaseMetaData builds this result set by passing just its table definitions, with no restriction alongside. Whether it narrows that Vector beforehand still has to be checked, but the listing itself offers it no help, and this is where the schema and type of each row are decided. That makes it the natural home for the test.

Take three tables named ORDERS, ORDER_ITEMS and CUSTOMER, and a client that asks for names like ORDER%. Today there is no place to hand over the pattern, so nextRecord returns true three times and CUSTOMER comes back with the others. With the new constructor the same pattern keeps ORDERS and ORDER_ITEMS, and the third call finds nothing left. If the client passes a types array holding only VIEW, today it still receives three rows, each marked TABLE; afterwards it receives none.

I could test each table inside nextRecord and skip the ones that do not fit. I decide against it because nextRecord compares rowIndex with size(), and a count that included skipped tables would disagree with the rows actually delivered. Choosing the tables once, before the object is set up, gives both methods a Vector that already holds the answer. The cursor logic then needs no change at all.

So the new constructor computes a reduced Vector and passes it to the existing one through this(...). The existing constructor still stores exactly the Vector it receives, which matters for the current caller: it gets every table, in the same order, from the same object. The reduced listing is a separate Vector filled in the order of the source, so tables added to the source afterwards do not show up in it. For the answer to a single metadata request I consider that acceptable, and arguably cleaner.

Schema and type are identical on every row: nextRecord writes object and TABLE whatever the table is. It would be wasteful to test them for each entry, so I test them once, and they either let all tables through to the name test or none. Since those two values now serve both the comparison and the output, I give them constants and let nextRecord use them. Otherwise someone could change the value that is written and leave the filter comparing against the old one. The strings in the record stay the same.

I leave the catalog out. It is not a pattern in JDBC but a plain comparison against one fixed value, so whoever builds the listing can settle it before building anything. The three restrictions I do take are the ones that need either the pattern rules or knowledge of what the rows contain.

For the pattern matching, java.util.regex is the obvious alternative. It would mean translating % and _ into regex syntax and quoting everything else, because a table name may contain characters such as $ that a regex treats specially. The translation would be about as long as a direct matcher and easier to get subtly wrong. A small recursive matcher walks the pattern: % tries every remaining position in the value, _ accepts any one character, and anything else must be equal. Many % signs in one pattern can cause repeated work, but table names are short enough that I do not expect that to matter.

The underscore needs care because it is so common in table names. Asking for ORDER_% matches ORDER_ITEMS, but also ORDERS, since _ accepts the S and % accepts the empty rest. A client that means a real underscore has to escape it, so ORDER\_% must return ORDER_ITEMS alone. With the matcher, the backslash makes the following underscore literal; on ORDERS the comparison at that position is S against an underscore and fails. A backslash at the very end of a pattern has nothing to escape, so it stands for itself. The driver should announce the same character through getSearchStringEscape, and that has to be checked in the metadata class.

Null has to mean no restriction for all three arguments, as JDBC defines it. For the patterns, the check sits at the top of the matching method, which also means that a table without a name is still kept when no name pattern is given and dropped when one is. An empty types array is different from null: it names no type, so it selects nothing. A null Vector gives an empty listing through the new constructor as well. Matching respects case, because JDBC describes these patterns as matching the names as they are stored; orders% therefore does not find ORDERS.

The description at the top of the class speaks of one row per entry of the given Vector and of a single constructor, so it needs to mention the narrower listing too. The matching itself is private and static: it depends only on its arguments, and it must be, because it runs before the object's own constructor body does.

A test should pin down the pattern rules with the three tables above: ORDER% gives two rows, ORDER_% gives the same two, and ORDER\_% gives only ORDER_ITEMS. It should check that size() equals the number of times nextRecord returns true for each of them. It should also cover a types array with and without TABLE, a schema pattern that fits object and one that does not, and all three arguments null. Finally, it should build a listing from the Vector alone and confirm that every table still appears in its original order.

@@ -1,7 +1,9 @@
 /*
  * Produces a table-listing result set with one row per entry of the given Vector, using five
- * VARCHAR columns from TABLE_CAT to REMARKS. The constructor builds the column descriptions and
- * metadata up front, so init does nothing. nextRecord fills a caller-supplied record from the next
+ * VARCHAR columns from TABLE_CAT to REMARKS. The longer constructor keeps only the entries that
+ * fit the schema pattern, table name pattern and types of a DatabaseMetaData.getTables request.
+ * Either constructor builds the column descriptions and metadata up front, so init does nothing.
+ * nextRecord fills a caller-supplied record from the next
  * entry's table name plus fixed catalog, schema, type and remarks strings. It advances a cursor
  * that is never reset, so the rows can be read only once.
  */
@@ -20,6 +22,16 @@
 public class TableDefResultSet implements JResultSetable
 {
 
+
+    /**
+     * Lists only the tables that fit all three restrictions, in the order of the given Vector.
+     * A null restriction admits everything. In the patterns % stands for any run of characters
+     * and _ for any single one; a backslash makes the next character literal.
+     */
+    public TableDefResultSet(Vector tables, String schemaPattern, String tableNamePattern, String[] types)
+    {
+        this(selectTables(tables, schemaPattern, tableNamePattern, types));
+    }
 
     public TableDefResultSet(Vector tables)
     {
@@ -52,9 +64,9 @@
         {
             TableDefination definition = (TableDefination) tables.elementAt(rowIndex);
             ((DbChar)record[0]).set("mirevo");
-            ((DbChar)record[1]).set("object");
+            ((DbChar)record[1]).set(rowSchema);
             ((DbChar)record[2]).set(definition.getTableName());
-            ((DbChar)record[3]).set("TABLE");
+            ((DbChar)record[3]).set(rowType);
             ((DbChar)record[4]).set("mirevo object table");
             rowIndex++;
             return true;
@@ -78,6 +90,54 @@
     }
 
 
+    private static Vector selectTables(Vector tables, String schemaPattern, String tableNamePattern, String[] types)
+    {
+        Vector selected = new Vector();
+        // Schema and type are the same on every row, so they admit all tables or none.
+        if (tables == null || !matches(rowSchema, schemaPattern) || !includesRowType(types)) {
+            return selected;
+        }
+        for (int i = 0; i < tables.size(); ++i) {
+            TableDefination definition = (TableDefination) tables.elementAt(i);
+            if (matches(definition.getTableName(), tableNamePattern)) selected.addElement(definition);
+        }
+        return selected;
+    }
+
+    private static boolean includesRowType(String[] types)
+    {
+        if (types == null) return true;
+        for (int i = 0; i < types.length; ++i) {
+            if (rowType.equals(types[i])) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(String value, String pattern)
+    {
+        if (pattern == null) return true;
+        return value != null && matchesFrom(value, 0, pattern, 0);
+    }
+
+    private static boolean matchesFrom(String value, int v, String pattern, int p)
+    {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p++);
+            if (c == '%') {
+                for (int i = v; i <= value.length(); ++i) {
+                    if (matchesFrom(value, i, pattern, p)) return true;
+                }
+                return false;
+            }
+            boolean literal = c != '_';
+            // An escape at the very end of the pattern stands for itself.
+            if (c == searchEscape && p < pattern.length()) c = pattern.charAt(p++);
+            if (v == value.length() || (literal && value.charAt(v) != c)) return false;
+            v++;
+        }
+        return v == value.length();
+    }
+
     private void initColumns()
     {
         descs = new ColumnDesc[columnNames.length];
@@ -97,6 +157,10 @@
     (4) TABLE_TYPE String => table type. Typical types are "TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS", "SYNONYM".
     (5) REMARKS String => explanatory comment on the table
     */
+    // TABLE_SCHEM and TABLE_TYPE of every row; the restrictions are tested against them as well.
+    private static final String rowSchema = "object";
+    private static final String rowType = "TABLE";
+
     //jdbc table result
     private static final String[] columnNames = {
             "TABLE_CAT","TABLE_SCHEM","TABLE_NAME",
@@ -111,6 +175,9 @@
             Types.VARCHAR,Types.VARCHAR,Types.VARCHAR,
             Types.VARCHAR,Types.VARCHAR};
 
+    /** Makes the next character of a search pattern literal. */
+    private static final char searchEscape = '\\';
+
     private ColumnDesc[] descs;
 
     private JMetaData metaData;
